A delegate built with a case index outside 0 to 29, a negative one included, is accepted silently, and every later call then goes to the thirtieth handler as though the index were 29. A wrong index only shows up later, if at all, as a cast failure or the wrong screen handler running. Out-of-range indexes should be rejected when the delegate is built. Indexes 0 to 29 must keep working as they do now.

The dispatch in invoke is a switch over caseIndex with explicit cases 0 to 28, and a default that calls leagueTableHandler29 after casting the argument to String. The comment above that default already admits that every index outside 0 to 28, negative ones included, lands there. So handler 29 has no case of its own. It is reached through the catch-all, and the catch-all also swallows every mistaken index. The constructor stores caseIndex without looking at it, even though the field's own comment says the index has to match the handler wanted.

I want the switch to say what it means. Handler 29 gets an explicit case 29. The range 0 to 29 gets checked once, in the constructor, because that is where the index enters and where a caller can still tell which construction was wrong. One alternative is to check inside invoke on every call, but that only moves the late failure to a slightly clearer exception, and it repeats work the immutable field makes unnecessary. Another is to keep the catch-all and only sharpen its comment, but that leaves the confusion in place. The bound lives in one private constant, HANDLER_COUNT, set to 30. The constructor check and its message both read it, so they cannot drift apart.

With the constructor check in place, the default branch can no longer be reached. It still has to exist, since Java needs every path through invoke to return or throw. It throws an IllegalStateException naming the index, and a comment says it is unreachable, which replaces the comment that the new structure makes false. The field's comment also changes to state the 0 to 29 range. Cases 13 and 14 keep their reversed argument order, and no other case changes.

Here is what a caller notices. Building a delegate with index 30 today succeeds. A later invoke("x") then runs leagueTableHandler29 with the view and "x", and invoke(Integer.valueOf(3)) fails with a ClassCastException. Under the new lines, the constructor itself throws an IllegalArgumentException with the message "caseIndex must be between 0 and 29: 30", and -1 is rejected the same way. Index 29 with invoke("x") still reaches leagueTableHandler29(view, "x"), and index 0 with a String still reaches leagueTableHandler0, exactly as before. Correct callers probably only ever pass 0 to 29, but whoever builds these delegates still has to be checked for computed indexes that could fall outside that range.

A test should pin the boundaries. Indexes 0 and 29 must construct and route to handlers 0 and 29. Indexes -1 and 30 must fail at construction with IllegalArgumentException, not at invoke. The test should also confirm that a valid delegate given an argument of the wrong type still fails with ClassCastException, since the cast behaviour of each case stays as it is.

@@ -18,14 +18,21 @@
 import skip.ui.GeometryProxy;
 
 public final class LeagueTableHandlerDelegate implements Function1 {
+    /** Number of handlers this delegate can route to; valid case indexes run from 0 to one less. */
+    private static final int HANDLER_COUNT = 30;
+
     /**
-     * Set once and never changed; it must match both the handler wanted and the runtime type of
-     * every argument later passed to invoke.
+     * Set once and never changed; it must lie between 0 and 29 and match both the handler wanted
+     * and the runtime type of every argument later passed to invoke.
      */
     public final int caseIndex;
     public final LeagueTableView view;
 
     public LeagueTableHandlerDelegate(final LeagueTableView view, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (HANDLER_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
@@ -93,10 +100,11 @@
             return LeagueTableView.leagueTableHandler27(this.view, (Array) p);
         case 28:
             return LeagueTableView.leagueTableHandler28(this.view, (Integer) p);
-        // Every index outside 0 to 28, including negative ones, reaches the thirtieth handler and
-        // so expects a String.
+        case 29:
+            return LeagueTableView.leagueTableHandler29(this.view, (String) p);
+        // The constructor rejects every index outside 0 to 29, so this branch is unreachable.
         default:
-            return LeagueTableView.leagueTableHandler29(this.view, (String) p);
+            throw new IllegalStateException("unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
